When a single value in the stored notification preferences cannot be read as a boolean, `getCurrentNotificationMap` returns an empty map, so every other type's choice is ignored too. The next `setNotificationEnabled` call then saves that nearly empty map, and the user's other choices are gone for good. One bad value should cost only its own entry: all readable flags must still be returned and must survive the next save. A type whose stored value is null or unreadable should count as not set. Empty or entirely malformed stored text should still give an empty map.

`getCurrentNotificationMap` hands the whole stored string to Gson with a `Map<String, Boolean>` type. That makes the parse all or nothing: if any single value cannot be read as a boolean, `fromJson` throws, the assignment never happens, and `notificationMap` keeps its empty default. The stack trace is printed and the caller gets a map that looks exactly like one from a user who never chose anything.

The read alone would be a temporary problem, but `setNotificationEnabled` builds on it. It takes the result of `getCurrentNotificationMap`, sets one key, and serialises the result back under the same preference key. Its comment promises that the other types' flags are kept, and that promise fails as soon as the read has fallen back to the empty map. The flags that were still intact in storage are then overwritten.

Take the stored text `{"a":true,"b":1}`. Gson's boolean adapter rejects the number, so today the read returns `{}`, although `a` is perfectly readable. Calling `setNotificationEnabled("c", false)` then stores `{"c":false}` and `a` is lost. With entries read separately, the same text yields `{a=true}`, and the same call stores `{"a":true,"c":false}`. Only `b`, which never held a usable flag, disappears.

The cause is the granularity of the parse, so I fix it there. I first parse the text to a `JsonElement`, which only requires valid JSON syntax, and then convert each member on its own in a small private helper, `readStoredFlag`. The helper catches the failure of one value, prints it as this code already does, and returns null, so the loop moves on to the next entry. I considered making `setNotificationEnabled` refuse to write after a failed read, but then the user could not change any setting until the data was cleared, and the read would still hide the good flags.

The helper still uses `mapper` with the boxed `Boolean` class instead of checking for a JSON boolean by hand. Gson's own adapter also accepts strings, so a stored `"true"` reads as true today. A strict check on the primitive type would silently drop such an entry, and this change has no reason to narrow what is accepted.

Null values need a decision. For `{"a":null,"b":true}`, the present parse puts a null into a map declared as `MutableMap<String, Boolean>`, which can fail later when a caller iterates and unboxes it. I leave such an entry out. A lookup by key gives null either way, so the visible difference is that the key is no longer contained in the map. The default `Gson()` skips nulls when it serialises a map, so a save already drops that key today.

The whole-text cases have to stay as they are. For an empty string `fromJson` returns null, and for the text `null` it returns a JSON null element; the condition skips both, and the map stays empty without a printed trace. Text with broken syntax, such as `{"a":true` without its closing brace, still throws into the existing catch and gives an empty map. I don't try to rescue flags from it, because guessing at truncated JSON is riskier than starting over. A top-level value such as a number fails in `asJsonObject` and lands in the same catch. The caller still gets a fresh mutable map, and what `setNotificationEnabled` writes keeps its format.

The comments on both functions have to say that unreadable entries are left out and are not written back. A test should put `{"a":true,"b":1}` into the preferences directly, check that the read returns only `a`, then set `c` to false and check that a further read returns both `a` and `c`. It should also cover a null value, a string value and an empty string. `NotificationGuard` takes its map from this function as well, so it probably benefits without any change, since it should now see the intact flags instead of nothing.

@@ -1,7 +1,7 @@
 package com.galsalin.zoomnetwork.localstorage.notification
 
 import android.content.Context
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.galsalin.zoomnetwork.ZoomNetworkApplication
 import com.google.gson.Gson
 
@@ -30,16 +30,26 @@
     /**
      * This method retrieves the current map to enable/disable the different types of notifications
      *
+     * An entry without a usable flag, e.g. "b" in {"a":true,"b":1}, is left out; the others are kept.
+     *
      * @return [MutableMap] of <String,Boolean>
      */
     fun getCurrentNotificationMap() : MutableMap<String, Boolean> {
-        var notificationMap = mutableMapOf<String, Boolean>()
-        // With no stored value, a cleared (empty) one, or when parsing throws, the caller gets a new empty map.
+        val notificationMap = mutableMapOf<String, Boolean>()
+        // With no stored value, a cleared (empty) one, or text that is no JSON object, the caller gets a new empty map.
         if (sharedPreferences.contains(PREF_SYSTEM_NOTIFICATION_MAP)) {
             val notificationMapJsonString = sharedPreferences.getString(PREF_SYSTEM_NOTIFICATION_MAP,"")
             try{
-                // A parse failure is only printed; notificationMap then keeps its empty default.
-                notificationMap = mapper.fromJson(notificationMapJsonString,object : TypeToken<Map<String, Boolean>>(){}.type) ?: notificationMap
+                // Malformed text is only printed; notificationMap then stays empty.
+                val storedMap: JsonElement? = mapper.fromJson(notificationMapJsonString, JsonElement::class.java)
+                if (storedMap != null && !storedMap.isJsonNull) {
+                    for ((notificationType, storedFlag) in storedMap.asJsonObject.entrySet()) {
+                        val isEnabled = readStoredFlag(storedFlag)
+                        if (isEnabled != null) {
+                            notificationMap[notificationType] = isEnabled
+                        }
+                    }
+                }
             } catch (e: Exception){
                 e.printStackTrace()
             }
@@ -56,8 +66,9 @@
      */
     fun setNotificationEnabled(notificationType : String, isEnabled: Boolean){
 
-        // Read-modify-write keeps the other types' flags, e.g. {"a":true} plus ("b", false) is
-        // stored as {"a":true,"b":false}; apply() writes asynchronously.
+        // Read-modify-write keeps the other types' readable flags, e.g. {"a":true} plus ("b", false) is
+        // stored as {"a":true,"b":false}; an entry that could not be read is not written back.
+        // apply() writes asynchronously.
         val notificationMap = getCurrentNotificationMap()
             notificationMap[notificationType] = isEnabled
         val notificationFiltersJsonString = mapper.toJson(notificationMap)
@@ -66,4 +77,19 @@
         editor.apply()
     }
 
+    /**
+     * This method reads the flag of a single stored entry, so that a bad value only affects its own type
+     *
+     * @param storedFlag The JSON value stored for one notification type.
+     * @return The flag, or null if the value is a JSON null or can not be read as a boolean.
+     */
+    private fun readStoredFlag(storedFlag: JsonElement): Boolean? {
+        return try {
+            mapper.fromJson(storedFlag, Boolean::class.javaObjectType)
+        } catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
